The coupon detail bean only carries raw server text. The price and share count are Strings, so every screen that wants to add, compare or total them has to parse them itself and handle bad input on its own. The share state is a bare int whose meaning lives only in a comment. A coordinate pair of 0.0 cannot be told apart from a real location. Give the bean its own safe ways to read the price and count as numbers, to name and test the share states, to record a share, and to tell whether it has a location. Keep the stored fields and their accessors exactly as they are.

Today the bean has no behaviour at all. The header comment says so: strings for text, price, dates and codes, a coordinate pair, two status fields, "with no logic of its own". The field comments spell out what that costs. `prcie` is a String and "must be parsed before any arithmetic". `sharecount` is "a count carried as a String" and must be parsed "before comparing or adding". `isfx` is an int that means 0 (not shared), 1 (shared) or 2 (accepted), and that meaning appears only in the class comment.

The detail screen reads `getIsfx()` and compares it with the literals 1 and 0. It appends `getSharecount()` to a label and passes `getPrcie()` to a text view. So the knowledge of what those numbers mean already lives in the activities, not in the type that holds the data.

I want the bean to own that knowledge. My first choice was to change the field types to BigDecimal and int. I reject it. The getters return String today, and callers pass the results to `setText` and concatenate them. The JSON the server sends fills these fields through the setters, probably with string values. Changing the types would break both the callers and the mapping of the server data.

So the String fields, their getters and their setters stay untouched. Typed readers sit beside them and parse on demand. Every line that reads the bean today keeps compiling and keeps getting the same text.

Naming needs care. JSON libraries and bean introspection treat a public no-argument method starting with `get`, or a boolean one starting with `is`, as a property. A reader called `getPriceValue` or `isShared` could start appearing in serialized output, or confuse a deserializer looking for a matching setter. I therefore use names without those prefixes: `priceValue`, `shareCountValue`, `canShare`, `hasKnownIsfx`, `markShared` and `hasLocation`. The share states become public static final int constants: `ISFX_NOT_SHARED`, `ISFX_SHARED` and `ISFX_ACCEPTED`. Static fields are neither written by Java serialization nor picked up as bean properties. Because the constants keep the values 0, 1 and 2, a caller that compares with the literals still works, and `serialVersionUID` does not need to change.

`priceValue` returns a BigDecimal, because a price should not go through binary floating point. It trims the text and returns null when the field is null, blank or not a decimal number. Null rather than zero is deliberate: a missing price is not a free coupon, and a caller that totals prices should be made to decide what to do. For example, "12.50" gives 12.50, " 8 " gives 8, and "" and "free" both give null. Today the same inputs give a caller only the raw strings, and calling `new BigDecimal` on "free" would throw.

`shareCountValue` works differently. A count has a natural empty value, so it returns an int and falls back to 0 when the text is null, blank, negative or not a whole number. "3" gives 3 and " 7 " gives 7. "abc", "-2" and null all give 0. `Integer.parseInt` already throws on the empty string, so the blank case needs no separate check once the text is trimmed.

For the share state, `canShare` answers whether `isfx` is `ISFX_NOT_SHARED`. That is the check the detail screen makes today with `getIsfx()==0`. `hasKnownIsfx` reports whether the value is one of the three documented states, so a caller can notice a value the server adds later instead of silently treating it as "not shared". I leave `setIsfx` without validation. Rejecting an unknown value there would change what happens when server data arrives, and that is not this task.

`markShared` is the one method that changes state, and it is the real gap. After a share succeeds, a screen wants to show the new state and count without another fetch. Doing that by hand means parsing `sharecount`, adding one, formatting it back, and setting `isfx`. Different screens could easily do this inconsistently. The method acts only when `isfx` is `ISFX_NOT_SHARED`. It then sets `isfx` to `ISFX_SHARED`, stores `shareCountValue() + 1` back into `sharecount` as text, and returns true. Otherwise it changes nothing and returns false, so a double tap counts once and an accepted coupon does not move back to shared.

For example, with `isfx` 0 and `sharecount` "3", the first call leaves `isfx` at 1 and `sharecount` at "4" and returns true. A second call returns false and leaves "4". With `sharecount` null or "abc", the first call writes "1". That rewrite of unparsable text is a visible effect, and the method comment states it.

`hasLocation` returns true when either `mapx` or `mapy` differs from 0.0. The field comment already says both read 0.0 until set, so the pair (0.0, 0.0) is the only "unset" signal the bean has. Today a caller that copies `getMapx()` and `getMapy()` into a map intent cannot tell that case apart from a real position. The method does treat a genuine point at exactly 0.0, 0.0 as no location. I accept that and document it on the field, because that point is in open ocean and cannot be a shop.

Several comments become false or incomplete and need updating. The file header's "with no logic of its own" has to go. The class comment should name the constants instead of bare digits. The `prcie` comment should point to `priceValue`, and the `sharecount` comment to `shareCountValue`. The `mapx` comment should say how `hasLocation` reads the unset pair. The `isfx` comment should name its default as `ISFX_NOT_SHARED`. The only import needed is java.math.BigDecimal.

I considered also parsing `endtime` into a Date. I leave it out. The bean gives no hint of the format, and the yuehui screen already passes the text through its own time utility, probably because the format is specific to that path. Guessing a pattern here would add a method that is wrong for some inputs.

A test should pin down `priceValue` on "12.50", " 8 ", "", null and "free". It should cover `shareCountValue` on "3", " 7 ", "-2", "abc" and null. It should check that `markShared` from state 0 with "3" gives 1 and "4" and returns true, that a repeated call returns false without changing anything, and that calls from states 1 and 2 change nothing. It should confirm that null and "abc" counts become "1". Finally, it should check `hasLocation` for (0.0, 0.0), (0.0, 1.5) and (116.4, 39.9), and `hasKnownIsfx` for -1, 0, 2 and 3.

@@ -1,17 +1,31 @@
 /*
  * Serializable bean for one coupon's detail: strings for its text, price, dates and codes, a
- * coordinate pair, and two status fields, with no logic of its own.
+ * coordinate pair, and two status fields, plus typed readers that parse the price and share
+ * count, name the share states and record a share.
  */
 package com.alvenia.jiguang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Bean for a coupon's detail; isfx is 0 (not shared), 1 (shared) or 2 (accepted).
+ * Bean for a coupon's detail; isfx is ISFX_NOT_SHARED (0), ISFX_SHARED (1) or
+ * ISFX_ACCEPTED (2). The String fields keep the text the server sends; the typed
+ * readers next to them parse that text without changing it.
  */
 public class YouHuiDetail implements Serializable {
 
     private static final long serialVersionUID = 4227823770148530851L;
+
+    /** isfx value: the coupon has not been shared yet. */
+    public static final int ISFX_NOT_SHARED = 0;
+
+    /** isfx value: the coupon has been shared. */
+    public static final int ISFX_SHARED = 1;
+
+    /** isfx value: the coupon has been accepted. */
+    public static final int ISFX_ACCEPTED = 2;
+
     private String images;
 
     public String getImages() {
@@ -23,8 +37,8 @@
     }
 
     /**
-     * Spelled prcie, so callers must use getPrcie. It is a String, not a number, and must be
-     * parsed before any arithmetic.
+     * Spelled prcie, so callers must use getPrcie. It is a String, not a number; use
+     * priceValue to read it as a number for any arithmetic.
      */
     private String prcie;
 
@@ -37,6 +51,25 @@
     }
 
     /**
+     * Returns prcie as a number, or null when it is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceValue() {
+        if (prcie == null) {
+            return null;
+        }
+        String text = prcie.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Held as text; nothing here parses it into a date.
      */
     private String endtime;
@@ -50,7 +83,8 @@
     }
 
     /**
-     * A count carried as a String; parse it before comparing or adding.
+     * A count carried as a String, as the server sends it; use shareCountValue to
+     * read it for comparing or adding.
      */
     private String sharecount;
 
@@ -62,6 +96,22 @@
         this.sharecount = sharecount;
     }
 
+    /**
+     * Returns sharecount as an int, or 0 when it is missing, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int shareCountValue() {
+        if (sharecount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(sharecount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String info;
 
     public String getInfo() {
@@ -124,6 +174,7 @@
 
     /**
      * mapx and mapy read 0.0 until set, the same pair that ShopDetail holds.
+     * hasLocation treats the pair 0.0, 0.0 as no location.
      */
     private double mapx;
 
@@ -146,6 +197,14 @@
     }
 
     /**
+     * True when either coordinate has been set to something other than 0.0,
+     * so a map can be shown; false for the unset pair.
+     */
+    public boolean hasLocation() {
+        return mapx != 0.0 || mapy != 0.0;
+    }
+
+    /**
      * False until set.
      */
     private boolean yuehui;
@@ -159,7 +218,7 @@
     }
 
     /**
-     * An int that defaults to 0, the first of its three states.
+     * An int that defaults to 0, ISFX_NOT_SHARED, the first of its three states.
      */
     private int isfx;
 
@@ -170,4 +229,35 @@
     public void setIsfx(int isfx) {
         this.isfx = isfx;
     }
+
+    /**
+     * True while the coupon has not been shared yet.
+     */
+    public boolean canShare() {
+        return isfx == ISFX_NOT_SHARED;
+    }
+
+    /**
+     * True when isfx holds one of ISFX_NOT_SHARED, ISFX_SHARED or ISFX_ACCEPTED.
+     */
+    public boolean hasKnownIsfx() {
+        return isfx == ISFX_NOT_SHARED || isfx == ISFX_SHARED || isfx == ISFX_ACCEPTED;
+    }
+
+    /**
+     * Records a share made from this device: moves isfx from ISFX_NOT_SHARED to
+     * ISFX_SHARED and stores shareCountValue() + 1 in sharecount, so text that
+     * is missing or not a number becomes "1". Does nothing when the coupon is
+     * already shared or accepted, so repeated calls count once.
+     *
+     * @return true if the state changed
+     */
+    public boolean markShared() {
+        if (isfx != ISFX_NOT_SHARED) {
+            return false;
+        }
+        isfx = ISFX_SHARED;
+        sharecount = String.valueOf(shareCountValue() + 1);
+        return true;
+    }
 }
